The goods detail model keeps price, stock, sales, comment count and score as raw strings. Every screen that needs them as numbers parses them itself. When the server sends an empty or malformed value, the failure is a bare number-format error that does not say which field broke or for which item.

The model should offer numeric readings of these fields. Each reading should fail with a clear message naming the field, the goods id and the offending text. Missing values must not be mistaken for zero, and the existing string getters must keep returning exactly what they return today.

Today the class is a plain holder. Every field is a String with a getter and setter, and nothing is interpreted. The field comments already warn about the consequences. shop_price "throws on null or non-numeric text" once somebody parses it. click_count, buy_times and pl_nums sort wrongly as text. max_score "must be parsed before any numeric use". So each reader that needs a number has to call a parse routine on the raw string. When that fails, the only diagnostic is the standard library's. Integer.parseInt("abc") fails with NumberFormatException and the message For input string: "abc". The message names neither the field nor the item, and with several count fields read side by side it is guessing work to tell which one was bad.

There is also a quieter source of bad input. The model is filled from JSON with optString. optString yields "" rather than null when a key is absent, so a missing price or stock arrives as an empty string. Any parser rejects that, with an equally vague message.

I want the model, which owns these fields, to be the one place that turns them into numbers and reports failures well. I will add read-only numeric accessors next to the existing ones. getShopPriceValue and getMaxScoreValue return BigDecimal, so a price such as "12.50" keeps its exact decimal form instead of picking up binary rounding. getGoodsNumberValue, getBuyTimesValue and getPlNumsValue return int, since they are counts. The shop_price accessor sits right after its setter. The count and score accessors sit together after setMax_score under one shared comment.

The checking lives in three private helpers at the end of the class. requireText rejects null or blank text with an IllegalStateException saying the field is missing for the given goods_id, and otherwise returns the trimmed text. parseCount and parseDecimal call it, then parse. They wrap any NumberFormatException in an IllegalStateException that names the field, the goods id and the raw text in quotes, and they keep the original exception as the cause. IllegalStateException fits because the model holds a value it cannot honour. The caller did nothing wrong in asking, and keeping the cause keeps the low-level detail available in a stack trace. Trimming matters because neither Integer.parseInt nor new BigDecimal accepts surrounding whitespace, and a trailing space from a server should not count as corrupt data.

I also considered changing the field types themselves to int or BigDecimal. That would break every setter call fed from optString and change what the string getters return. The price text, for example, is concatenated after a currency sign for display. Another option is quietly returning 0 on bad input, but then a missing stock looks like "sold out" and a missing price looks like "free", which is worse than a clear failure. So the string getters and setters stay untouched, and the new accessors are additions. BigDecimal needs a new import from java.math, and that is the only import change.

Two examples with goods_id "42". Suppose shop_price is "" because the key was absent. Today a caller parsing it gets a NumberFormatException without saying which field. With the new lines, getShopPriceValue throws IllegalStateException with "shop_price is missing for goods 42". Suppose pl_nums is "abc". Today the message is For input string: "abc". With the new lines, getPlNumsValue reports pl_nums is not a whole number for goods 42: "abc", with the NumberFormatException as its cause. A well-formed buy_times of " 7 " parses to 7, and a price of "12.50" becomes the BigDecimal 12.50.

On edge cases, goods_id itself may still be null when a failure happens, and then the message reads "for goods null". That is acceptable and still points at an unfilled model. A count too large for int fails in parseInt and is reported the same way as malformed text. The raw text in the message is the untrimmed original, so stray whitespace or odd characters stay visible. click_count gets no accessor because nothing appears to read it numerically yet, and it can follow the same pattern later. The field comments stay accurate, since parsing the raw strings directly still throws as they describe.

A test should pin down several things. Null, "" and whitespace-only each produce the "is missing" message with the field name. Malformed text produces the "is not a whole number" or "is not a valid number" message, with the raw value and a NumberFormatException cause. Padded valid text parses after trimming. Finally, getShop_price and the other string getters still return exactly what was set.

@@ -7,6 +7,7 @@
  */
 package com.renrovio.zbqt.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,6 +113,14 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * Parses shop_price as an exact decimal amount. Throws IllegalStateException naming the
+     * field, the goods id and the raw text when the price is missing or not a number.
+     */
+    public BigDecimal getShopPriceValue() {
+        return parseDecimal("shop_price", shop_price);
+    }
+
     public String getGoods_number() {
         return goods_number;
     }
@@ -192,6 +201,26 @@
         this.max_score = max_score;
     }
 
+    /**
+     * Numeric views of the stock, count and score fields. Each throws IllegalStateException
+     * naming the field, the goods id and the raw text when the value is missing or not a number.
+     */
+    public int getGoodsNumberValue() {
+        return parseCount("goods_number", goods_number);
+    }
+
+    public int getBuyTimesValue() {
+        return parseCount("buy_times", buy_times);
+    }
+
+    public int getPlNumsValue() {
+        return parseCount("pl_nums", pl_nums);
+    }
+
+    public BigDecimal getMaxScoreValue() {
+        return parseDecimal("max_score", max_score);
+    }
+
     public String getIs_collect() {
         return is_collect;
     }
@@ -242,4 +271,31 @@
     public void setGoodsimg_lists(List<String> goodsimg_lists) {
         this.goodsimg_lists = goodsimg_lists;
     }
+
+    private String requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing for goods " + goods_id);
+        }
+        return value.trim();
+    }
+
+    private int parseCount(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number for goods " + goods_id
+                    + ": \"" + value + "\"", e);
+        }
+    }
+
+    private BigDecimal parseDecimal(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a valid number for goods " + goods_id
+                    + ": \"" + value + "\"", e);
+        }
+    }
 }
